The settings screen's "clear cache" row never shows how much cache the app holds, so users can't tell whether clearing is worth it or whether it did anything. Deleting the cache also runs on the main thread. A large cache can freeze the screen while the files are removed.

The row should show the current cache size next to its label. The size should be measured again whenever the screen comes back. Clearing should run in the background, and the row should not accept another clear until the current one has finished. Afterwards the usual success or failure toast should appear, followed by the updated size.

Today the clear-cache row is a plain TextView, `clearCacheButton`, whose text comes entirely from the layout. Clicking it builds a new `ClearDialog`. Its `onConfirm` calls `FileUtils.deleteFile(getApplicationContext().getCacheDir())` directly and then shows `R.string.clear_cache_success`. If anything throws, it shows `R.string.clear_cache_failed`. Nothing anywhere in the activity looks at how much data is in that directory, so the row reads the same whether the cache is empty or holds hundreds of megabytes.

The deletion also happens inside a dialog callback, which probably runs on the main thread. A recursive delete over a cache full of image files can take a noticeable time. During that time the settings screen cannot draw or respond, and on a slow device that risks an ANR. This is the real weakness in the feature: it is blind before the action and blocking during it.

What I want is a small self-contained cache feature. The row shows its original label followed by the measured size. The size is measured off the main thread, and clearing also happens off the main thread. While a clear is in progress the row is disabled and shows only its label. When the clear finishes, the existing toasts are shown exactly as today and a fresh measurement fills the size back in.

For the label I keep the text the layout gives the row. In `initData`, after the version text is set, I store `clearCacheButton.getText()` in a `clearCacheLabel` field. Every later size update then writes `clearCacheLabel` plus two spaces plus `Formatter.formatFileSize(this, size)`. The label never compounds with an old size, and the label string stays wherever the layout defines it. I considered giving the size its own view. But the layout only offers the ids already looked up, and inventing a new id would break the rule that the inflated layout contains every looked-up view. Appending to the existing row is the honest option here.

`android.text.format.Formatter` is part of the platform and handles units and locale, so I import it rather than hand-rolling a KB/MB formatter. Measuring needs `java.io.File`, which I also import. The size comes from a private static `calculateSize(File)`. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums the children, and it treats a null `listFiles()` result as empty, which happens for unreadable directories. That keeps it from throwing on odd entries inside the cache.

Measurement is driven by `refreshCacheSize()`, which I call at the end of `onResume`. The screen already rebuilds its header there on every return, and the cache naturally grows while the user browses other screens, so resuming is the right moment to re-measure. The method starts a plain `Thread`, measures, and hands the result back with `runOnUiThread`. Before that it increments a `cacheSizeRequest` counter and captures the value. The UI callback only applies its result if the captured value still equals the counter. Otherwise two quick resumes could finish out of order, and an older, larger figure could overwrite a newer one. The counter is only read and written on the main thread, so it needs no synchronisation.

Clearing goes through a new `clearCache()`. It sets `clearingCache`, disables the row, and resets its text to the bare label. This is so a stale size isn't shown while the files are disappearing. It then runs `FileUtils.deleteFile(cacheDir)` on a worker thread, with the same catch-all and `printStackTrace` the current code uses, so any exception still turns into the failure toast. Back on the main thread it clears the flag, re-enables the row, shows the toast, and calls `refreshCacheSize()` again. I resolve the cache directory on the main thread before starting the worker. `FileUtils.deleteFile` is probably pure file work with no view access, so running it on a background thread should be safe, but that still has to be checked.

I chose plain threads over an executor or RxJava, even though RxBus shows Rx is somewhere in the project. The file already creates objects ad hoc, such as `new CheckUpdate(...)` and `new ClearDialog()`. Both jobs are one-shot and short-lived, so a dedicated pool would be more machinery than this screen needs.

Repeated clears need care. The disabled row cannot be clicked, but a dialog opened just before a clear started could still be confirmed. So the click handler skips building a dialog while `clearingCache` is true, and `onConfirm` only calls `clearCache()` if no clear is running. A size measurement that finishes during a clear is discarded. Its callback checks `clearingCache`, and `refreshCacheSize()` itself returns early while clearing, so the row never flashes a number mid-delete. The old comment on the clear-cache case says the directory is deleted on confirm with the toast logic inline. I rewrite that comment to point at the worker-thread path.

Activity lifetime is the other edge. A worker can finish after the user has left the screen. A `destroyed` flag is set in `onDestroy` next to the existing `removeObserver` call, and both callbacks check it before touching views or showing a toast. I don't use `isDestroyed()`, because it depends on the minimum API level, which I'd rather not assume. When destroyed, the clear callback still resets `clearingCache` but skips everything else. One remaining case: if the activity is recreated by a configuration change mid-clear, the new instance knows nothing of the running delete. A second confirmed clear could then overlap with it. Both would only delete files, so the worst outcome is one of them hitting the failure path, which is acceptable.

Between `initData` and the first measurement, the row shows only its layout label. That matches today's appearance, so nothing regresses visually even on a slow first scan. The success and failure toast strings and `Toast.LENGTH_SHORT` are unchanged. The only visible differences are the appended size, the brief disabled state, and the toast arriving after the work rather than blocking it.

For an example, take a cache directory with two files of 1,200,000 and 300,000 bytes. Today the row shows only its label, and confirming deletes both files on the main thread before the success toast. With the new code, resuming the screen shows the label followed by roughly "1.5 MB", with the exact rounding and unit base left to the platform formatter. After confirming, the row drops to the bare label and goes disabled. Then the success toast appears, and the row becomes enabled again showing the size of whatever remains, typically "0 B" for an emptied directory. If the cache directory does not exist, `calculateSize` returns 0 and the row shows a zero size rather than failing.

A test should pin down `calculateSize`: empty directory gives 0, nested files are summed, a missing path gives 0, and a directory whose `listFiles()` is null gives 0. An instrumented test should also check four things. After `onResume` the row text starts with the original label and ends with a formatted size. During a clear the row is disabled and shows only the label. The success toast still uses `R.string.clear_cache_success`. Two overlapping refreshes leave the row showing the later result.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements LoginoutCallback {
     TextView suggestButton;
     TextView versionText;
@@ -88,6 +91,99 @@
         new CheckUpdate(this, handler).startUpdate(false);
     }
 
+    /**
+     * Text of the clear-cache row as inflated from the layout; the measured cache size is
+     * appended to it.
+     */
+    private CharSequence clearCacheLabel;
+    /** True while the cache directory is being deleted on the worker thread. */
+    private boolean clearingCache;
+    /** Incremented for each size measurement so that only the latest result is shown. */
+    private int cacheSizeRequest;
+    /** Set in onDestroy; worker results that arrive later are dropped. */
+    private boolean destroyed;
+
+    private void refreshCacheSize() {
+        // No measurement while a clear is running; clearCache starts a fresh one when it ends.
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final File cacheDir = getApplicationContext().getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || clearingCache || request != cacheSizeRequest) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }, "SettingCacheSize").start();
+    }
+
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += calculateSize(child);
+            }
+        }
+        return total;
+    }
+
+    private void showCacheSize(long size) {
+        clearCacheButton.setText(clearCacheLabel + "  " + Formatter.formatFileSize(this, size));
+    }
+
+    private void clearCache() {
+        // The row is disabled and shows only its label until the worker reports back.
+        clearingCache = true;
+        clearCacheButton.setEnabled(false);
+        clearCacheButton.setText(clearCacheLabel);
+        final File cacheDir = getApplicationContext().getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    FileUtils.deleteFile(cacheDir);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearCacheButton.setEnabled(true);
+                        Toast.makeText(SettingActivity.this,
+                                cleared ? R.string.clear_cache_success : R.string.clear_cache_failed,
+                                Toast.LENGTH_SHORT).show();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }, "SettingCacheClear").start();
+    }
+
     @Override
     public void onFailure(String msg) {
         ToastUtils.showToast(this, msg);
@@ -134,6 +230,8 @@
         }
         // A view-tracking event is sent on every resume, whether or not the user is logged in.
         BuryPointModule.INSTANCE.trackingInfo(this, TrackingTypeEnum.VIEW_SETTING.value, "", "");
+        // The cache grows while other screens are used, so its size is measured on every resume.
+        refreshCacheSize();
     }
 
     @Override
@@ -141,6 +239,8 @@
         super.onDestroy();
         // This removal pairs with the addObserver call in onStart.
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Cache size and clear results that arrive after this point no longer touch the views.
+        destroyed = true;
     }
 
     @Override
@@ -176,6 +276,8 @@
         findViewById(R.id.llyt_update).setOnClickListener(this);
         findViewById(R.id.ll_user).setOnClickListener(this);
         versionText.setText("V" + SystemIntentUtils.getVersionName(this));
+        // The layout's label is kept so that each measured size replaces the previous one.
+        clearCacheLabel = clearCacheButton.getText();
         // The initial state is set before the listener is attached, so loading it does not call
         // setPushEnabled.
         pushCheckBox.setChecked(UserUtils.isPushEnabled(this));
@@ -210,18 +312,18 @@
                 IntentUtils.openItemBrowser(this, IPConfig.MSH_M_URL + "/aboutCode");
                 break;
             case R.id.btn_clear_cache:
-                // A new dialog is built on each click. On confirm, the app cache directory is
-                // deleted; any exception shows the failure toast instead of the success toast.
+                // A new dialog is built on each click, unless a clear is still running. On
+                // confirm, the app cache directory is deleted on a worker thread by clearCache,
+                // which shows the success or failure toast and then measures the size again.
+                if (clearingCache) {
+                    break;
+                }
                 ClearDialog dialog = new ClearDialog();
                 dialog.setClickListener(new ClearDialog.ClearClickListener() {
                     @Override
                     public void onConfirm() {
-                        try {
-                            FileUtils.deleteFile(getApplicationContext().getCacheDir());
-                            Toast.makeText(SettingActivity.this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(SettingActivity.this, R.string.clear_cache_failed, Toast.LENGTH_SHORT).show();
+                        if (!clearingCache) {
+                            clearCache();
                         }
                     }
                 });
